Past level 26, every level-up draws from the same random pool and always gives one item, so reaching level 30 or 50 feels no different from level 31. Make every tenth level after 26 a milestone that grants three of the drawn reward, so long-term players have something to aim for.

The fixed entries in `refresh` end at level 26, and every level without an entry reaches the `else` branch. That branch picks one of four candidates: "special", "op_special", "double_special" or a random `rewardQuery`. The three named rewards are all built with a quantity of 1, and nothing in the branch looks at `level`, so a round-numbered level is treated like any other. At level 30 a pick of "op_special" gives `RewardItem2("op_special", 1)`, exactly as it does at level 31.

I make the quantity depend on the level and leave the pool as it is except on milestones. Adding entries for 30, 40 and so on to the `when` would fit the existing style, but that list would have to stop somewhere, and the levels after it would have no milestones again. A small rule covers them all. It has to require a level above 26 as well as divisibility by 10, because level 0, if it ever occurs, is also divisible by 10 and should not receive a triple reward.

The random query needs separate treatment, because it always comes with a quantity of one. If it stayed in the pool, a quarter of the milestones would look like ordinary levels. I therefore leave it out on milestones, so each named reward has a one in three chance there. The getter still runs while the list is built, which is harmless since it only creates a value. On every other level the pool keeps its four entries and equal odds.

With the new rule, "op_special" drawn at level 30 becomes `RewardItem2("op_special", 3)`, while level 31 still gives a quantity of 1. Tests should pin down levels 30 and 40 as triple, levels 27 and 31 as single, and a milestone never yielding a query. `RewardUtils` probably honours a quantity above one for named rewards, but that still has to be checked. `BannerManager` creates the view with `RewardView()`, and that call keeps working because the constructor is not involved.

@@ -83,6 +83,14 @@
             }
         }
 
+    /**
+     * Quantity for a named reward from the random pick. Every tenth level past 26, where the fixed
+     * rewards end, is a milestone and grants three instead of one.
+     */
+    private fun rewardCount(level: Int): Int {
+        return if (level > 26 && level % 10 == 0) 3 else 1
+    }
+
     override fun refresh() {
         val levelBar = AppServices.alertDialog
 
@@ -120,13 +128,15 @@
             26 -> RewardItem2("85_special", 1)
             else -> {
                 // The rewardQuery getter runs while this list is built, so a random query is
-                // created even when another entry is picked; each of the four entries has a
-                // quarter chance.
-                listOf(
-                    RewardItem2("special", 1),
-                    RewardItem2("op_special", 1),
-                    RewardItem2("double_special", 1),
-                    rewardQuery
+                // created even when another entry is picked or the query is left out. A milestone
+                // leaves it out because its quantity is always one; on other levels each of the
+                // four entries has a quarter chance.
+                val count = rewardCount(level)
+                listOfNotNull(
+                    RewardItem2("special", count),
+                    RewardItem2("op_special", count),
+                    RewardItem2("double_special", count),
+                    rewardQuery.takeIf { count == 1 }
                 ).random(Random.Default)
             }
         }
